Once a pull to refresh is released, the content jumps straight back to the top, so nothing shows that a refresh is running. The content should stay slightly lowered for as long as the layout is refreshing, including when a screen switches refreshing on itself, and glide back up when it ends. A pull that is too short, or cancelled, should glide back too instead of jumping.

On ACTION_UP the present code calls moveContent(0) before it even looks at whether the pull was long enough, and setRefreshing only stores the flag. The refreshing state therefore has no visible form in this layout. Someone who pulls far enough sees the content snap back exactly as it does after a pull that was too short, and cannot tell the two apart until new data arrives. The same holds for a screen that calls setRefreshing(true) itself, as RecordFragment does.

I want the resting position to follow from the flag: zero when idle, refreshDistance / 2 while refreshing. Half the distance is not arbitrary. The content moves at half the finger's travel, so that is exactly where it stands when the pull first counts. The natural home for the change is setRefreshing, because both the release and the callers go through it. Handling it only in ACTION_UP would miss the programmatic case and would leave nobody to raise the content at the end. A spinner would say more, but it needs a drawn or added view, and moveContent shifts every child, so an extra child would complicate that loop. Moving what is already there is the smaller step.

Take a refreshDistance of 128 pixels. A pull of 200 puts the content at 100; on release it goes to 0 at once today, and with the new lines it glides to 64, stays there, and glides to 0 on setRefreshing(false). A pull of 100 puts it at 50; today release sets it to 0 in one step, and now it glides to 0 with the listener still not called. While idle, the drag itself gives the same offsets as before, since the larger of 0 and half the pull equals half of the larger of 0 and the pull.

Some cases need care. A drag can begin while a glide is running, so moveContent has to cancel the child's animation first, or the two would fight over translationY. A touch that reaches ACTION_MOVE during a refresh must not lift the content above its resting place, hence the lower bound there; releasing it settles back to that place without a second onRefresh. Callers such as MessageDetailsActivity call setRefreshing(false), perhaps when nothing is running, so an unchanged value returns early and does not disturb a drag. If a listener ends the refresh inside onRefresh, the later glide to 0 simply replaces the first.

There are two costs. While refreshing, the bottom of the content sits lower by the same amount and is probably clipped, which I accept for a short-lived state. And setRefreshing now touches views when the value changes, so it belongs on the main thread; callers probably do that already, but it should be checked. A test should pin down the resting translation after setRefreshing(true) and after setRefreshing(false), one onRefresh call for a pull of exactly refreshDistance and none just below it, and a drag during a refresh never going above the lowered position.

@@ -41,8 +41,13 @@
         return isRefreshing;
     }
 
+    /** Also keeps the content lowered while refreshing and slides it back up afterwards. */
     public void setRefreshing(boolean refreshing) {
+        if (isRefreshing == refreshing) {
+            return;
+        }
         isRefreshing = refreshing;
+        settleContent();
     }
 
     public void finishRefresh() {
@@ -70,19 +75,20 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveContent(Math.max(0, pulled) / 2);
+                moveContent(Math.max(restOffset(), pulled / 2));
                 return true;
             case MotionEvent.ACTION_UP:
-                moveContent(0);
                 if (!isRefreshing && pulled >= refreshDistance) {
                     setRefreshing(true);
                     if (refreshListener != null) {
                         refreshListener.onRefresh(this);
                     }
+                } else {
+                    settleContent();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                moveContent(0);
+                settleContent();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -90,8 +96,22 @@
 
     private void moveContent(float offset) {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setTranslationY(offset);
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationY(offset);
         }
+    }
+
+    /** Slides the content from wherever it is to its resting place. */
+    private void settleContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().translationY(restOffset());
+        }
+    }
+
+    /** Where the content rests: lowered while refreshing, otherwise at the top. */
+    private float restOffset() {
+        return isRefreshing ? refreshDistance / 2 : 0;
     }
 
     /** True while any shown view inside can still scroll towards its top. */
